The tracker measures played time only as distance moved along the media. At 2x speed, fifteen seconds of listening is reported as thirty, and at high speeds a heartbeat segment passes the 60000 ms limit and is not counted at all. Let callers choose to have listening time reported instead, with segment lengths and totals adjusted for playback speed, including speed changes mid-item, and the limit applied to the adjusted length. A speed change may then produce its own report. Switching the choice during play should first settle the time already played. Media time stays the default, reported as today.

The tracker works entirely in media positions. A segment opens at `lastAnchorPositionMs`, and when it closes, its length is the closing position minus that anchor. The length goes into `accumulatedDurationMs` if it is in `1..60000`. At normal speed one millisecond of position is one millisecond of real time, so the figure serves both as content covered and as time spent listening.

At any other speed those two meanings separate, and nothing in the four delta calculations takes speed into account. Take a heartbeat at 2x with the anchor at 10000. Fifteen seconds later the position is about 40000, so the delta is 30000 and 30000 ms is reported, although the user has listened for 15000 ms. At 0.5x the error goes the other way, and the same fifteen seconds yield 7500 ms.

High speeds have a second effect. At 5x, fifteen seconds move the position by 75000 ms. The flush takes that for an abnormal jump, because it is above 60000, so nothing is added and the anchor still moves on. When listening time is wanted, that is a real loss, since the segment is ordinary playback and lasts only 15000 ms.

Media time is still a legitimate measure, for example for how much of an item has been covered, and whoever consumes the reports today probably relies on it. I therefore keep it as the default and add a choice, `countListeningTime`, which is false unless a caller sets it. With it false, the delta is the same subtraction as now, and a speed change does not close a segment, so neither the amounts nor the number of reports change.

I make the choice a settable property and not a constructor parameter. A new parameter at the end could break a construction that passes its last callback as a trailing lambda, and one in the middle could break positional arguments. Such calls probably exist, and a property avoids the question. It does mean that the value can change while something is playing, so the setter has to handle that case.

There are two ways to obtain listening time. One is to record a clock reading beside every anchor and subtract readings. That would need a second anchor kept in step with the first wherever the position anchor is written, and `resetAnchor` accepts a position with no matching time. Dividing the position delta by the playback speed keeps the single anchor and leaves `resetAnchor` meaningful, so I choose the division. It also means that a stall, where the position stands still, adds nothing, which suits a measure of what was actually heard.

Division is only right if the whole segment ran at one speed. Suppose the anchor is 0, playback runs at 1x up to 6000 and then at 2x up to 24000. The user has listened for 6000 plus 9000 ms, which is 15000 ms. Dividing the full 24000 by the final speed would give 12000. The open segment therefore has to close when the speed changes, and `onPlaybackParametersChanged` is the natural place. It flushes first, while `segmentSpeed` still holds the old value, and only then stores the new one. The position read in that callback may already include a moment at the new speed, but I expect that error to be negligible.

`segmentSpeed` has to be correct even while media time is being counted, because the choice may be turned on later. The callback therefore always stores the speed and makes only the flush depend on the choice. It also skips the flush when the speed is unchanged, since a change of pitch alone arrives through the same callback. In `start` I read the speed from the player, so a tracker attached to a player already running at 1.5x does not begin with the default of 1.

A speed change or a switch of the property can also happen while no segment is open. Calling `flushCurrentSegment` with an anchor of -1 would open a segment at the current position, which is wrong for a paused player. Both new callers therefore check `lastAnchorPositionMs >= 0` first. When a segment is open, the setter closes it under the old meaning before the new value is stored. The running total is kept, so an item whose setting changes halfway ends up with a mixed total. I state that in the property's documentation, because clearing the total would discard time already reported.

All four places that compute a delta have to agree: the ordinary flush, the automatic transition, the seek and the end of playback. I put the calculation in one function, `segmentDurationMs`, and let each place pass its own closing position. The range checks that follow stay as they are but now judge the converted length. The 5x heartbeat becomes 75000 / 5 = 15000 and is counted. The cost is that a stray position jump of 100000 ms at 2x converts to 50000 and passes the limit. I accept that, because a limit on raw distance cannot tell such a jump from normal fast playback.

The quotient is rounded to the nearest millisecond rather than truncated, because truncation would lose a little on every segment and always in the same direction. Several comments give worked figures that hold only when speed plays no part, such as the seek from 50000 with the anchor at 30000 adding 20000 ms. With listening time at 2x that seek adds 10000, so I qualify those examples with normal speed and bring the description at the top of the file up to date.

A test with a fake player should pin the default first: anchor 10000 and position 40000 at 2x still report 30000, and a speed change causes no report. With listening time on, the same segment reports 15000, the 5x heartbeat is counted, and the mixed-speed case totals 15000 over two reports. It should also change the speed while paused and check that no segment opens, cover a seek and the end of playback at 2x, and switch the property in the middle of a segment.

@@ -1,10 +1,11 @@
 /*
  * Measures how long each media item actually plays on a Player and reports the time in segments
  * through onDurationReport. A segment runs from an anchor position to a later position. Flushing
- * adds that gap to the item's running total when it lies between 1 and 60000 ms, then moves the
- * anchor; an anchor of -1 means no segment is open. Listener callbacks close segments on pause,
- * seek, auto transition and end, and a main-thread heartbeat flushes every 15 s during play. Call
- * start to begin and release to finish.
+ * adds that gap, divided by the playback speed when countListeningTime is on, to the item's
+ * running total when the result lies between 1 and 60000 ms, then moves the anchor; an anchor of
+ * -1 means no segment is open. Listener callbacks close segments on pause, seek, auto transition
+ * and end, and on a speed change when countListeningTime is on. A main-thread heartbeat flushes
+ * every 15 s during play. Call start to begin and release to finish.
  */
 package britetec.com.xinghuo_daying2.ui.video
 
@@ -13,6 +14,7 @@
 import android.util.Log
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 
 /**
@@ -45,6 +47,25 @@
     // Set when the position handler has already reported the end of a single-track loop.
     private var loopEndReported = false
 
+    // Speed of the open segment, kept up to date even while media time is counted.
+    private var segmentSpeed: Float = 1f
+
+    /**
+     * Selects what is reported. False, the default, counts media time: 30000 ms of content played
+     * at 2x reports 30000 ms. True counts listening time, so the same content reports 15000 ms.
+     * Switching while a segment is open first closes it under the old setting; the running total
+     * is kept, so that item's total mixes both. Set it on the player's thread.
+     */
+    var countListeningTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Without an open anchor a flush would open a segment, so it is skipped.
+            if (lastAnchorPositionMs >= 0) {
+                flushCurrentSegment()
+            }
+            field = value
+        }
+
     /**
      * Reposts itself after every run, playing or not, so the tick continues until release clears
      * the handler; it flushes only while the player is playing.
@@ -60,6 +81,8 @@
     
     fun start() {
         player.addListener(this)
+        // Later speed changes arrive through onPlaybackParametersChanged.
+        segmentSpeed = player.playbackParameters.speed
         // Removing first keeps a repeated start from leaving two heartbeats queued.
         handler.removeCallbacks(heartbeatRunnable)
         handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS)
@@ -94,8 +117,8 @@
      * 提供外边控制，强制重置计时锚点到指定的毫秒
      */
     fun resetAnchor(positionMs: Long) {
-        // The next flush measures from this position; e.g. resetAnchor(40000) followed by a flush
-        // at 52000 adds 12000 ms.
+        // The next flush measures from this position; e.g. at normal speed, resetAnchor(40000)
+        // followed by a flush at 52000 adds 12000 ms.
         lastAnchorPositionMs = positionMs
         Log.d("AudioDurationTracker", "resetAnchor: $currentMediaId -> $positionMs")
     }
@@ -111,9 +134,10 @@
         }
         val currentPos = targetPosition ?: player.currentPosition
         if (currentMediaId.isNotEmpty() && lastAnchorPositionMs >= 0) {
-            val delta = currentPos - lastAnchorPositionMs
-            // Example: anchor 10000 and position 25000 give a delta of 15000, which is added and
-            // reported with the new total. A delta of 0 or below, or above 60000, adds nothing.
+            val delta = segmentDurationMs(currentPos)
+            // Example: at normal speed, anchor 10000 and position 25000 give a delta of 15000,
+            // which is added and reported with the new total. A delta of 0 or below, or above
+            // 60000, adds nothing.
             // Either way, with an open segment the anchor moves to the measured position.
             if (delta in 1..60000) {  // 拦截异常大的跳跃值，防止因其他跳转导致的误加
                 accumulatedDurationMs += delta
@@ -129,6 +153,29 @@
             // position.
             lastAnchorPositionMs = currentPos
         }
+    }
+
+    /**
+     * Length of the open segment if it closes at endPositionMs, in media time or listening time
+     * as countListeningTime selects. Callers apply the 60000 ms cap to this result, so fast
+     * playback is not mistaken for a jump when listening time is counted.
+     */
+    private fun segmentDurationMs(endPositionMs: Long): Long {
+        val positionDelta = endPositionMs - lastAnchorPositionMs
+        if (!countListeningTime) {
+            return positionDelta
+        }
+        return Math.round(positionDelta / segmentSpeed.toDouble())
+    }
+
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        val newSpeed = playbackParameters.speed
+        // The open segment ran at the old speed, so it closes before segmentSpeed changes. Media
+        // time does not depend on speed and keeps its segment open.
+        if (countListeningTime && newSpeed != segmentSpeed && lastAnchorPositionMs >= 0) {
+            flushCurrentSegment()
+        }
+        segmentSpeed = newSpeed
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -158,7 +205,7 @@
                 if (lastAnchorPositionMs >= 0) {
                     // The player has already moved on, so the segment closes at oldPosition, the
                     // last position of the finished item, not at currentPosition.
-                    val delta = oldPosition.positionMs - lastAnchorPositionMs
+                    val delta = segmentDurationMs(oldPosition.positionMs)
                     if (delta in 1..60000) {
                         accumulatedDurationMs += delta
                         Log.d("AudioDurationTracker", "onAutoTransition: $currentMediaId flush end += ${delta}ms")
@@ -190,9 +237,9 @@
             Player.DISCONTINUITY_REASON_SEEK -> {
                 // 拖动结束，刷新拖动前的播放段，锚点移至新的位置
                 if (lastAnchorPositionMs >= 0) {
-                    // Example: anchor 30000 and a seek from 50000 to 120000 add 20000 ms, then
-                    // anchor at 120000, so the skipped range is not counted.
-                    val delta = oldPosition.positionMs - lastAnchorPositionMs
+                    // Example: at normal speed, anchor 30000 and a seek from 50000 to 120000 add
+                    // 20000 ms, then anchor at 120000, so the skipped range is not counted.
+                    val delta = segmentDurationMs(oldPosition.positionMs)
                     if (delta in 1..60000) {
                         accumulatedDurationMs += delta
                         Log.d("AudioDurationTracker", "onSeek: $currentMediaId flush before seek += ${delta}ms")
@@ -213,7 +260,7 @@
                 if (it <= 0L) player.currentPosition else it
             }
             if (lastAnchorPositionMs >= 0) {
-                val delta = endPosition - lastAnchorPositionMs
+                val delta = segmentDurationMs(endPosition)
                 if (delta in 1..60000) {
                     accumulatedDurationMs += delta
                     Log.d("AudioDurationTracker", "STATE_ENDED: $currentMediaId flush final += ${delta}ms")
